The service manager records which background services are on, but nothing acts on that record when the app comes back. After the process restarts, a fresh manager finds the location service flagged on while no tracker runs, and the beacon scan flag is silently cleared the first time anyone asks about it. After a reboot the repeating alarms are gone, yet their flags stay on. Callers need one call that brings back every service the stored status marks as active, tells them how many came back, and leaves stopped services alone.

The manager keeps one JSON object under SERVICE_MANAGER_STATUS_INFO. Each start or stop writes a true or false flag under the service name, and isServiceEnabled reads it back with optBoolean, defaulting to false. That flag records what someone asked for at some point. It does not say what is running now. The class's own header admits the gap: the LocationTracker and the BeaconManager belong to one ServiceManager instance, and the system holds only the alarms.

So when the app's process dies and a client builds a new manager with new ServiceManager(this), the stored object can still hold "LocationService": true. Nothing in the new instance started a tracker, so no updates arrive even though the flag says otherwise. Beacon scanning gets special handling in isServiceEnabled: if the beacon flag is on and beaconManager is null, the flag is rewritten to false and false is returned. That keeps the answer honest, but it also throws away the fact that the user wanted scanning. The two alarms survive a process restart because AlarmManager holds them. They do not survive a device reboot, and their flags stay on after one.

What is missing is a way for a new instance to act on the stored flags. I want a public method that reads the status once, starts each flagged service through its existing start method, and returns how many services run afterwards. Services flagged off, or never written, stay untouched. The stored format does not change. The same four keys keep the same boolean values, so data written by older builds restores correctly.

Reading the status once, before anything starts, matters. Every start method writes the status again. startLocationService even calls stopLocationService first, which briefly saves "LocationService" as false. If the method read flags one at a time between starts, it would still see the right values, because each start ends by saving only its own flag. Reading a single snapshot up front is simpler to reason about and logs the state the restore acted on.

Each start method is safe to run on its own. startLocationService stops any tracker of this instance before making a new one. startSyncStats cancels the matching alarm first. startGeoinstoreUpdates relies on the documented rule that scheduling again with the matching PendingIntent replaces the earlier alarm. So restoring an alarm that survived a process restart does not double it, and restoring one lost to a reboot schedules it anew.

Beacon scanning can fail. On a device below API 18 or without FEATURE_BLUETOOTH_LE, startBeaconScan saves the flag as off and returns, and the caller has no way to tell. To count honestly, I make startBeaconScan return a boolean: true after binding and saving the flag on, false after saving it off. Moving from void to boolean is source-compatible for existing callers that ignore the result, such as the client's plain serviceManager.startBeaconScan(). The restore then counts beacon scanning only when the start reports success. I could instead reload the status after the start and check the flag, but that adds another store read. The return value also describes the start method's outcome directly, which other callers may want.

One ordering trap remains. If a client calls isServiceEnabled("BeaconScanService") on a fresh instance before restoring, the beacon flag is reset to false and the restore has nothing to resume. I am not changing that reset. Its answer is correct for an instance with nothing bound, and callers rely on what it returns today. Instead, the comment in isServiceEnabled and the new method's documentation both say the restore has to come first.

I also considered letting isServiceEnabled restart a flagged service on the fly. That would turn a query into one with large side effects, such as starting a location tracker or binding a beacon consumer. A single explicit call a client makes once, for example at creation, keeps the query cheap.

Take a stored status of {"LocationService":true,"GeoinstoreUpdateService":true,"BeaconScanService":true,"SyncStatsService":false} on a new instance, on a device with Bluetooth LE at API 18 or later. Today, isServiceEnabled("LocationService") returns true while no tracker exists. isServiceEnabled("BeaconScanService") saves the beacon flag as false and returns false, and nothing ever resumes scanning. With the restore called first, a tracker starts, the update alarm is scheduled again, the beacon manager is created with its parser and bound, and the sync alarm is left alone. The method returns 3, and isServiceEnabled("BeaconScanService") then returns true because beaconManager is set. On a device without Bluetooth LE, the same status gives 2, and the beacon flag ends up saved as false by startBeaconScan itself.

With no stored object at all, loadStatus yields an empty JSONObject, every optBoolean is false, nothing starts, and the method returns 0. I note that in loadStatus's comment as well. Calling the restore twice on the same instance is harmless: the tracker and sync alarm are stopped and started again, the update alarm is replaced, and the beacon consumer is bound again on the already configured manager. The parser is not added twice because that setup is still guarded by beaconManager == null.

Besides the new method and the boolean return, the class header gains a sentence about restoring, and the startBeaconScan comment now mentions the return value. A test should pin down four things. A fully empty status restores 0 and writes no on-flags. Each flagged alarm service gets one setInexactRepeating call with the intervals it uses today. A beacon flag on a device without Bluetooth LE yields false from startBeaconScan, a saved off-flag, and no count. Calling isServiceEnabled("BeaconScanService") after a successful restore returns true instead of resetting the flag.

The log lines follow the existing "ServiceManager" tag and the "Status (...)" pattern, so restores show up next to the existing load and save traces.

@@ -5,6 +5,8 @@
  * BeaconManager. Each start or stop writes an on or off flag, under the service's name, into one
  * JSON object stored as SERVICE_MANAGER_STATUS_INFO, which isServiceEnabled reads back. The
  * tracker and beacon manager live only in this instance, while the system holds the alarms.
+ * restoreServices lets a newly created instance start again every service whose flag is still
+ * on, for instance after the app's process or the device restarted.
  */
 package unnamed;
 
@@ -70,7 +72,8 @@
     }
 
     /**
-     * A missing stored object reads as empty, so every service counts as disabled.
+     * A missing stored object reads as empty, so every service counts as disabled and
+     * restoreServices starts nothing.
      */
     private JSONObject loadStatus()
     {
@@ -101,7 +104,8 @@
         boolean isActive = status.optBoolean(name, false);
 
         // A beacon flag left on without a BeaconManager in this instance, such as in a newly
-        // created ServiceManager, is reset to off, since nothing is bound.
+        // created ServiceManager, is reset to off, since nothing is bound. To resume such a scan,
+        // restoreServices has to run before this check.
         if (name.equals("BeaconScanService") && isActive)
         {
             if (beaconManager == null)
@@ -113,6 +117,52 @@
 
 
         return isActive;
+    }
+
+    /**
+     * Starts again every service whose flag is on in the stored status and returns how many of
+     * them run afterwards. Meant for a newly created ServiceManager after the app's process or
+     * the device restarted: the tracker and the beacon binding do not outlive the instance that
+     * started them and the alarms do not outlive a reboot, so a flag may be on while nothing
+     * runs. Services flagged off or never recorded are left stopped. It has to be called before
+     * isServiceEnabled("BeaconScanService"), which resets a beacon flag that no BeaconManager of
+     * this instance backs.
+     */
+    public int restoreServices()
+    {
+        // The flags are read once up front, since each start below writes the status again.
+        JSONObject status = loadStatus();
+        Log.d("ServiceManager", "Status (restore): "+status.toString());
+        int restored = 0;
+
+        if (status.optBoolean("LocationService", false))
+        {
+            startLocationService();
+            restored++;
+        }
+
+        // Scheduling again with the matching PendingIntent replaces any alarm the system still
+        // holds, so a service that survived a process restart is not scheduled twice.
+        if (status.optBoolean("GeoinstoreUpdateService", false))
+        {
+            startGeoinstoreUpdates();
+            restored++;
+        }
+
+        if (status.optBoolean("SyncStatsService", false))
+        {
+            startSyncStats();
+            restored++;
+        }
+
+        // On a device without Bluetooth LE the start saves the flag as off and is not counted.
+        if (status.optBoolean("BeaconScanService", false) && startBeaconScan())
+        {
+            restored++;
+        }
+
+        Log.d("ServiceManager", "Services restored: "+restored);
+        return restored;
     }
 
 
@@ -130,10 +180,14 @@
 
 
 
-    public void startBeaconScan()
+    /**
+     * Returns whether scanning was started, so a caller can tell a device without support from
+     * one that scans.
+     */
+    public boolean startBeaconScan()
     {
         // Beacon scanning needs API 18 or later and Bluetooth LE hardware; otherwise the flag is
-        // saved as off.
+        // saved as off and false is returned.
         boolean isSdkCompatible = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2;
         boolean isBluetoothLowEnergyEnabled = true;
 
@@ -157,11 +211,11 @@
 
             beaconManager.bind(beaconScanner);
             saveStatus("BeaconScanService", true);
-            return;
+            return true;
         }
 
         saveStatus("BeaconScanService", false);
-
+        return false;
     }
 
     public void startSyncStats()
